A pack file that fails partway through, because the connection drops or the app is closed, loses everything it had received. The partial file is thrown away, and the next tap fetches the whole pack again from the first byte. Packs can be large and mobile connections are unreliable, so this wastes data and time. Downloads should continue from where they stopped when the server supports that, and still start over cleanly when it does not. A transfer that ends short of the size the server announced must never be treated as a finished file.

Today `download()` opens the URL with `openStream()` and copies the whole response into a ".part" file with `Files.copy` and `REPLACE_EXISTING`. The ".part" file becomes the real file through `renameTo` only when that succeeds. Whatever happens, the thread then calls `part.delete()`. After an exception, the bytes that did arrive are therefore discarded. The comment even says so: after a failure this removes the partial file. A retry tap goes through `download()` again and starts at byte zero.

A second weakness sits in the same spot. `Files.copy` stops when the input stream ends. If a connection ends early without throwing, the short ".part" is renamed to the final name. `onCreate` then marks the row DOWNLOADED just because the file exists, and a broken pack gets handed to the game. Nothing compares what arrived with what the server said it would send.

HTTP already has the tool for this. A request carrying `Range: bytes=N-` gets a 206 with the rest of the file when the server supports ranges, or a plain 200 with the whole file when it ignores the header. So the ".part" file should stop being deleted on failure and become the resume point. The fetch should ask for the bytes after its current length and append when the answer is 206. When the answer is 200 it should truncate and write from the start. That rules out `URL.openStream()`, which cannot send a header or show a status code. I need an `HttpURLConnection`, and I need my own copy loop into a `FileOutputStream` opened in append or truncate mode, because `Files.copy` can only replace. The two `java.nio.file` imports go away, and `FileOutputStream`, `OutputStream`, `HttpURLConnection` and `URLConnection` come in.

I considered keeping `Files.copy` for the 200 case and only special-casing 206. Two write paths for the same bytes is more to get wrong than one small `copy(in, part, append)` helper that both cases share. The helper closes both streams through try-with-resources, as the old code closed its input.

The fetch logic is long enough to live in its own method rather than inside the anonymous `Runnable`. I'm making it a static `fetch(url, part)` that throws `IOException` and returns whether ".part" now holds the complete file. The thread body shrinks to `done = fetch(url, part) && part.renameTo(file)` in the existing try/catch. It still hands `done` to `finished()` through `runOnUiThread` as before, so the UI-thread handling does not change. The `part.delete()` after the try goes away, and the catch comment now says the received bytes stay in ".part".

Several server answers need care. If ".part" is not a prefix of the current file, perhaps because the file changed on the server or a previous rename failed after a complete copy, a range starting at its length can get a 416. A 206 can also come back whose Content-Range does not start at the offset I asked for. In both cases the right move is to delete ".part" and ask again without a range. I do that in a `while (true)` loop rather than by recursion. After the delete, `part.length()` is 0, so no Range header is sent and a 416 cannot repeat. If the delete fails I throw an `IOException` instead of looping forever. `File.length()` returns 0 for a missing file, so the first attempt needs no special case.

Any other status that is neither 200 nor 206 becomes an `IOException` with the code in its message. That matches today's outcome, where a 404 makes `openStream()` throw and the row falls back to NOT_DOWNLOADED. The `finally` disconnects the connection on every path, including the `continue`.

For the completeness check I take Content-Length, parsed leniently by a small helper that returns -1 when the header is missing or malformed. A NumberFormatException escaping the background thread would otherwise crash the app, since the catch only handles `IOException`. The expected final size is that length plus the offset when resuming, or just that length on a 200. If the file ends up exactly that long, `fetch` returns true. If it is shorter, it returns false and keeps ".part" so the next tap resumes. If it is longer, ".part" cannot match the file, so it is deleted and the next tap starts fresh. When the server gives no length, I fall back to today's rule that a stream ending without an error counts as complete.

One more compatibility point. The "server" setting is a user-editable prefix. Nothing stops it from naming a scheme that does not go through HTTP, and a blind cast to `HttpURLConnection` would then throw a ClassCastException on the background thread. For any connection that is not HTTP, `fetch` copies the whole stream over ".part" in truncate mode and returns true. That is exactly the old `REPLACE_EXISTING` behaviour, so the setting keeps working as before. HTTPS connections are `HttpURLConnection` subclasses and get resuming too. The default prefix and the URL shape, prefix plus pack id plus "/" plus file name, are untouched.

Here is a concrete case. Pack 2's dragons_resources.mcpack is 1000000 bytes and the connection drops at 300000. Today the `IOException` is caught, ".part" is deleted, and the next tap downloads all 1000000 bytes again. With the new lines, 2_dragons_resources.mcpack.part keeps its 300000 bytes and the row returns to NOT_DOWNLOADED. The next tap sends `Range: bytes=300000-` and gets a 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The expected size is 1000000, the 700000 bytes are appended, the length matches, and the rename makes the row DOWNLOADED.

Now take a server that ignores ranges. It answers that same tap with 200 and Content-Length 1000000. The offset counts as 0, the output stream truncates ".part", and the whole file is written. The result equals today's, with one extra header sent.

The row states themselves stay as they are. `onCreate` still decides DOWNLOADED purely by whether the final file exists, and a leftover ".part" still shows as NOT_DOWNLOADED. What changes is that a tap on such a row now continues it. I'm updating that comment, the class and header comments, the `download()` javadoc, and the retry note in `finished()` so none of them still claims that failures wipe the partial file. The saved-pack marker logic in `finished()` is unchanged.

A test should use a local HTTP server to pin down several cases. Appending on 206, with a pre-seeded ".part" prefix, gives the exact original bytes. A 200 reply to a range request overwrites rather than appends. A 416, or a 206 starting at the wrong offset, leads to one clean full download. A response shorter than its Content-Length leaves `fetch` returning false with ".part" kept and no final file. An oversized ".part" is removed. The existing tests that call `details.file(...)` keep working, since `file()` and the `downloads` list are unchanged.

@@ -2,8 +2,8 @@
  * Looks the pack up by the intent's id in a fresh read of the catalogue and fills the views from
  * it. Each file becomes a status row, marked downloaded when its target file already exists; a tap
  * installs a downloaded file or calls download() for one not yet downloaded. download() fetches on
- * its own thread and posts finished() to the UI thread, which sets the final status and records
- * the pack as saved.
+ * its own thread, continuing a partial file left by an earlier attempt when the server allows it,
+ * and posts finished() to the UI thread, which sets the final status and records the pack as saved.
  */
 package com.dalvilio.mcpe;
 
@@ -29,16 +29,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * One pack, found by the "id" extra: title, text, screenshots, tags and its files, each of which
- * downloads into the app's download folder and then installs by handing the file to the game.
+ * downloads into the app's download folder, resuming an interrupted transfer, and then installs by
+ * handing the file to the game.
  */
 public class PackDetailsActivity extends Activity {
 
@@ -62,7 +65,7 @@
         ((TagFlowLayout) findViewById(R.id.tags)).setAdapter(new AdapterActiveTags(this, pack.getTags(), MainActivity.tRegular));
 
         // Status depends only on whether the final file exists, so a leftover .part file counts as
-        // not downloaded.
+        // not downloaded; tapping the row continues it from where it stopped.
         for (DownloadInfo download : pack.getDownloads())
             downloads.add(new DownloadInfoWithStatus(download,
                     file(download).exists() ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED));
@@ -90,7 +93,8 @@
 
     /**
      * Fetches the file on a background thread into a ".part" file that becomes the real one only
-     * when complete, so a failed download leaves nothing that looks downloaded.
+     * when complete, so a failed download leaves nothing that looks downloaded. The bytes received
+     * before a failure stay in the ".part" file and the next attempt asks only for the rest.
      */
     void download(final DownloadInfoWithStatus download) {
         // Marking the row before the thread starts makes a second tap on it do nothing.
@@ -106,19 +110,15 @@
             public void run() {
                 File part = new File(file.getPath() + ".part");
                 boolean done = false;
-                try (InputStream in = new URL(url).openStream()) {
-                    // REPLACE_EXISTING overwrites a .part left by an earlier attempt; done becomes
-                    // true only if the copy completed and the rename succeeded.
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    done = part.renameTo(file);
+                try {
+                    // A .part left by an earlier attempt is continued from its end; done becomes
+                    // true only if the whole file arrived and the rename succeeded.
+                    done = fetch(url, part) && part.renameTo(file);
                 } catch (IOException e) {
                     // Any network or file error, such as a 404 from the server, falls through with
-                    // done still false.
+                    // done still false, and the bytes received so far stay in the .part file.
                     e.printStackTrace();
                 }
-                // After a successful rename no .part remains; after a failure this removes the
-                // partial file.
-                part.delete();
                 final boolean downloaded = done;
                 // finished() touches the row and the adapter, which belong to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -131,9 +131,81 @@
         }).start();
     }
 
+    /**
+     * Writes the file at url into part, after the bytes part already holds when the server answers
+     * the range request with 206, or from the first byte otherwise. Returns true only when part
+     * ends up as long as the server says the file is or, when it gives no length, when the stream
+     * ended without an error. A short part is kept for the next attempt.
+     */
+    static boolean fetch(String url, File part) throws IOException {
+        while (true) {
+            // length() is 0 for a missing file, so a first attempt sends no range.
+            long offset = part.length();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only HTTP can be asked for a range, so other schemes always fetch the whole file.
+                copy(opened.getInputStream(), part, false);
+                return true;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (offset > 0 && (code == 416 || resumed && !startsAt(connection, offset))) {
+                    // The server cannot continue from the end of the .part, so it is dropped and
+                    // the whole file is asked for again without a range.
+                    if (!part.delete())
+                        throw new IOException("Cannot delete " + part);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK && !resumed)
+                    throw new IOException("HTTP " + code + " for " + url);
+                // A 200 carries the whole file, so it replaces whatever the .part held.
+                long length = contentLength(connection);
+                long expected = length < 0 ? -1 : (resumed ? offset : 0) + length;
+                copy(connection.getInputStream(), part, resumed);
+                long size = part.length();
+                if (expected >= 0 && size > expected)
+                    // More bytes than the file has means the .part no longer matches it.
+                    part.delete();
+                return expected < 0 || size == expected;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Writes everything in holds into part, after its current bytes when append is true. */
+    static void copy(InputStream in, File part, boolean append) throws IOException {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+        }
+    }
+
+    /** Whether a 206 answer, such as "bytes 300000-999999/1000000", starts at offset. */
+    static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The body length the server announced, or -1 when it gave none or gave something else. */
+    static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        try {
+            return header == null ? -1 : Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A downloaded file marks its pack saved, once, so it leaves News for Saved. */
     void finished(DownloadInfoWithStatus download, boolean downloaded) {
-        // A failure puts the row back to NOT_DOWNLOADED, so a later tap retries it.
+        // A failure puts the row back to NOT_DOWNLOADED, so a later tap resumes it from the bytes
+        // kept in its .part file.
         download.setStatus(downloaded ? DownloadStatus.DOWNLOADED : DownloadStatus.NOT_DOWNLOADED);
         // Saved packs are one string of "pack<id>_" markers, so "" becomes "pack2_" after pack 2's
         // first file, and contains() stops a second file from adding it again.
